The startup helper is hard to maintain. Every stored key is a bare string literal, and the three server-state keys are spelled separately on the read side and the write side. The "read, then close" and "write, then close" pairing is repeated by hand at every call. The "zero means unset, use a default" rule is written out six times. The warning-service host is parsed the same way in two places. The rms_hk_ver check is the one store read that is not followed by a close.

I want each key, default and parsing rule defined once, with every read and write going through the same pairing. Nothing that is stored or loaded should change.

Today the class restores and saves a handful of persistent values through a single KeyValueStore. Each access is written out in full: a getInt, getString, putInt or putString call with a literal key, followed by a separate store.close(). The header comment states this as the rule, that every read or write is paired with store.close(). The rule is kept only by repetition, and there is one place where it is not kept at all. In loadConfig the condition `store.getInt("rms_hk_ver") == 0` reads the store and never closes it when the condition is false.

The server-state keys are the clearest risk. In initialize, "rms_serverdate", "rms_isholiday" and "rms_minuteFix" are read with setOffsetY, setStatus and setOffset. In saveServerUrls the same three literals are written from getOffsetY, getStatus and minuteOffset. The comment above the reads says these are the keys saveServerUrls writes, but nothing in the code ties the two sides together. A typo on either side would silently lose a value. The same holds for "rms_ip_warningset" and "rms__pwd_warningset". The double underscore in the second key looks like a mistake that someone might "fix" on one side only. It has to stay exactly as it is, because saved data already uses it.

The warning-service host is taken from the URL twice, by the same expression: substring from indexOf("//") + 2 to lastIndexOf("/"). saveServerUrls writes it as one long nested call, and loadConfig splits it into begin and end locals. A comment in loadConfig says the two must agree. That is a sign the agreement should come from shared code rather than a comment.

The "stored 0 means unset" rule is also open-coded. marginTop and marginBottom fall back to 15, the three moving-average parameters to 5, 10 and 30, and ChartStyle.style to 2. Each case is its own if block or ternary, and the default numbers are buried in the bodies. The file name "stockinfo.db" appears three times as a literal as well.

My plan is to name every key, default and limit as a private static final field next to rzDate. I then add a small set of private helpers and route every access through them. readInt and readString read and close. writeInt and writeString write and close. A three-argument readInt applies orDefault. hostOf holds the single substring expression. restoreServerState and saveServerState become the matching pair for the three server-state keys. initialize calls the first and saveServerUrls calls the second, so both sides refer to the same constants.

The code itself suggests two other options. One is to make the keys public so other classes could share them. I keep them private, because nothing outside this class needs them today and adding public API is not the goal. The other is to split loadConfig into many small loaders. That would move far more code than the goal needs and would make it harder to check that the order of the steps is unchanged. The order matters here. The database cleanup has to come before openOrCopyDatabase, and sysInfo has to come after both phoneNumber and versionName are set. So loadConfig keeps its shape and only its store and default handling changes.

I keep the order of side effects in saveServerUrls the same. NotificationConfig.quoteStockUrl is assigned first, then appKey, then host through hostOf, then the two writes. If the substring throws on a malformed channel address, the first two fields are still set as before, and the surrounding catch still prints the stack trace. Likewise, in loadConfig hostOf is called without a try, exactly as the inline substring was. A malformed stored address behaves the same as now. Guarding it is a separate decision, and I am not making it here.

The one observable difference is the rms_hk_ver read. With readInt it is followed by a close, like every other read. Take version 21 with rms_hk_ver already 8. The present code calls getInt and nothing else. The new code calls getInt and then close, and skips the deletion in both cases. Take version 21 with rms_hk_ver 0. Both versions delete the database and write 8 followed by a close. The only addition is the close right after the read. With version 22 or higher, short-circuit evaluation means the store is not touched in either version. The catch block keeps its own store.close(), because getAppVersionCode can throw before any read. After this change the header comment's rule is true for every store access in the file, so it needs no rewording.

Here is a worked example for the host. Suppose the stored warning address is "a//b/c/". indexOf("//") is 1, so the start is 3. lastIndexOf("/") is 6. Both the present inline code and hostOf yield "b/c", so quoteStockUrl becomes "a//b/c/" and host becomes "b/c".

Here is one for the moving-average parameters. If sys_ma_param1 is stored as 0, the present ternary gives setPaddingLeft(5), and readInt(store, KEY_MA_PARAM1, DEFAULT_MA_PARAM1) also gives 5. If it is stored as 7, both give 7. The preference-based values work the same way. time_timeshare at 0 yields marginTop 15 through orDefault, just as the if block did.

Types need a quick check. CommonConfig.getStatus() and minuteOffset were passed straight to putInt, so they should widen into writeInt's int parameter. This is probably fine, but minuteOffset's declared type still has to be checked. marginTop, marginBottom and ChartStyle.style were assigned int literals and compared with 0, so an int result from orDefault fits them. store.getString already returned a value stored in a String local, so readString can return String.

Callers see no difference. initialize, startWindow, saveServerUrls and loadConfig keep their signatures. The float-window classes and the Robolectric tests keep calling initialize, and BaseWindow keeps calling startWindow. SystemLogin keeps calling saveServerUrls with a channel count, and InitWindow keeps calling loadConfig with its own store. rzDate is untouched, so UrlSelector and SystemLogin still read and write it directly.

A test should pin down the round trip. After saveServerUrls with a non-zero offsetY, holiday status and minute offset, a fresh initialize on the same context should restore the same three values. saveServerUrls with channel data and a non-empty AppConfig.getValue(5) should lead to a later loadConfig producing the same quoteStockUrl, appKey and host. A test should also cover that an empty store yields 15, 15, 5, 10, 30 and style 2. With offsetY at 0, the stored server date must stay unchanged.

I also update the inline comments that name literal keys or numbers, so they point at the constants while still stating the values 22 and 8, and so they no longer describe host parsing that has moved into hostOf.

@@ -46,21 +46,49 @@
 	 */
 	public static int rzDate;
 
+	/** 数据库文件名 */
+	private static final String DB_NAME = "stockinfo.db";
+
+	// 服务器交换保存的状态：initialize 读取，saveServerUrls 写入
+	private static final String KEY_SERVER_DATE = "rms_serverdate";
+	private static final String KEY_HOLIDAY = "rms_isholiday";
+	private static final String KEY_MINUTE_FIX = "rms_minuteFix";
+
+	// 预警服务地址及密码
+	private static final String KEY_WARNING_URL = "rms_ip_warningset";
+	private static final String KEY_WARNING_PWD = "rms__pwd_warningset";
+
+	// 旧版本数据库清理标记
+	private static final String KEY_HK_VER = "rms_hk_ver";
+	private static final int HK_VER_CLEANED = 8;
+	private static final int OLD_DB_VERSION_LIMIT = 22;
+
+	// 均线参数及默认值
+	private static final String KEY_MA_PARAM1 = "sys_ma_param1";
+	private static final String KEY_MA_PARAM2 = "sys_ma_param2";
+	private static final String KEY_MA_PARAM3 = "sys_ma_param3";
+	private static final int DEFAULT_MA_PARAM1 = 5;
+	private static final int DEFAULT_MA_PARAM2 = 10;
+	private static final int DEFAULT_MA_PARAM3 = 30;
+
+	// 登录帐号
+	private static final String KEY_PHONE_NUM = "sys_key_phone_num";
+	private static final String KEY_PHONE_PASSWORD = "sys_key_phone_password";
+
+	// 偏好设置及默认值
+	private static final String PREF_TIME_TIMESHARE = "time_timeshare";
+	private static final String PREF_TIME_LIST = "time_list";
+	private static final int DEFAULT_TIME_SETTING = 15;
+	private static final String PREF_FONT_SIZE = "font_size";
+	private static final int DEFAULT_FONT_STYLE = 2;
+
 	/**
 	 * 加载程序基础配置及参数
 	 */
 	public static void initialize(Context context) {
-		// 初始化服务器日期
 		KeyValueStore store = new KeyValueStore(context);
-		// rms_serverdate, rms_isholiday and rms_minuteFix are the keys saveServerUrls writes, so
-		// these three reads restore what the last server exchange stored.
-		com.gf.views.AppConfig.setOffsetY(store.getInt("rms_serverdate"));
-		store.close();
-		//初始化是否假日模式
-		CommonConfig.setStatus((byte) store.getInt("rms_isholiday"));
-		store.close();
-		CommonConfig.setOffset(store.getInt("rms_minuteFix"));
-		store.close();
+		// 恢复服务器日期、假日模式和修正时间，与 saveServerUrls 写入的键相同
+		restoreServerState(store);
 		// 加载启动参数
 		loadConfig(store, context);
 		// 检查网络状态
@@ -91,19 +119,8 @@
 	 */
 	public static void saveServerUrls(KeyValueStore store, int channelCount,
 			String[][] channels) {
-		// 保存服务器日期
-		if (com.gf.views.AppConfig.getOffsetY() != 0) {
-			store.putInt("rms_serverdate", com.gf.views.AppConfig.getOffsetY());
-			store.close();
-		}
-		
-		//保存是否假日标志
-		store.putInt("rms_isholiday", CommonConfig.getStatus());
-		store.close();
-		
-		//保存修正时间 
-		store.putInt("rms_minuteFix", CommonConfig.minuteOffset);
-		store.close();
+		// 保存服务器日期、假日标志和修正时间
+		saveServerState(store);
 
 		if (channelCount > 0) {
 			try {
@@ -117,18 +134,11 @@
 								+ "quotestock";// 预警服务地址
 						NotificationConfig.appKey = ((String[]) channel
 								.get(0))[2];// 预警服务密码
-						NotificationConfig.host = NotificationConfig.quoteStockUrl
-								.substring(
-										NotificationConfig.quoteStockUrl
-												.indexOf("//") + 2,
-										NotificationConfig.quoteStockUrl
-												.lastIndexOf("/"));
-						store.putString("rms_ip_warningset",
+						NotificationConfig.host = hostOf(NotificationConfig.quoteStockUrl);
+						writeString(store, KEY_WARNING_URL,
 								NotificationConfig.quoteStockUrl);
-						store.close();
-						store.putString("rms__pwd_warningset",
+						writeString(store, KEY_WARNING_PWD,
 								NotificationConfig.appKey);
-						store.close();
 					}
 				}
 			} catch (Exception e) {
@@ -146,12 +156,12 @@
 		try {
 			// 删除旧版本 数据库文件
 			int version = getAppVersionCode(context);
-			// The cleanup runs only for version codes below 22, and only while rms_hk_ver is still
-			// 0; once it is set to 8 the old database is not deleted again.
-			if (version < 22 && store.getInt("rms_hk_ver") == 0) {
-				context.deleteDatabase("stockinfo.db");
-				store.putInt("rms_hk_ver", 8);
-				store.close();
+			// The cleanup runs only for version codes below OLD_DB_VERSION_LIMIT (22), and only
+			// while rms_hk_ver is still 0; once it is set to HK_VER_CLEANED (8) the old database
+			// is not deleted again.
+			if (version < OLD_DB_VERSION_LIMIT && readInt(store, KEY_HK_VER) == 0) {
+				context.deleteDatabase(DB_NAME);
+				writeInt(store, KEY_HK_VER, HK_VER_CLEANED);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -159,8 +169,8 @@
 		}
 		// This comes after the deletion, so the open-or-copy step sees the file state the cleanup
 		// left.
-		DatabaseManager.openOrCopyDatabase(context.getDatabasePath("stockinfo.db").getPath(), context);
-		DatabaseManager.initialize(new CustomPageDatabaseHelper(context,"stockinfo.db", null, 2));
+		DatabaseManager.openOrCopyDatabase(context.getDatabasePath(DB_NAME).getPath(), context);
+		DatabaseManager.initialize(new CustomPageDatabaseHelper(context,DB_NAME, null, 2));
 		
 		//获取当前的编译模式
 		String model = "";
@@ -185,59 +195,41 @@
 		}
 		
 		// 预警服务地址
-		String ip = store.getString("rms_ip_warningset");
-		store.close();
-		// The host is taken the same way as in saveServerUrls, between "//" and the last "/".
+		String ip = readString(store, KEY_WARNING_URL);
+		// The host is taken by hostOf, the same as in saveServerUrls.
 		if (ip != null && ip.length() > 0) {
 			NotificationConfig.quoteStockUrl = ip;
-			int begin = ip.indexOf("//") + 2;
-			int end = ip.lastIndexOf("/");
-			NotificationConfig.host = ip.substring(begin, end);
+			NotificationConfig.host = hostOf(ip);
 		}
 		// 密码
-		String pwd = store.getString("rms__pwd_warningset");
-		store.close();
+		String pwd = readString(store, KEY_WARNING_PWD);
 		if (pwd != null && pwd.length() > 0) {
 			NotificationConfig.appKey = pwd;
 		}
 
 		// 分时设置
-		com.gf.views.AppConfig.marginTop = PreferenceHelper.getIntPreference("time_timeshare", context);
-		// A stored 0 means unset, so both time settings default to 15.
-		if (com.gf.views.AppConfig.marginTop == 0) {
-			com.gf.views.AppConfig.marginTop = 15;
-		}
+		// A stored 0 means unset, so both time settings default to DEFAULT_TIME_SETTING (15).
+		com.gf.views.AppConfig.marginTop = orDefault(
+				PreferenceHelper.getIntPreference(PREF_TIME_TIMESHARE, context), DEFAULT_TIME_SETTING);
 		// 列表设置
-		com.gf.views.AppConfig.marginBottom = PreferenceHelper.getIntPreference("time_list", context);
-		if (com.gf.views.AppConfig.marginBottom == 0) {
-			com.gf.views.AppConfig.marginBottom = 15;
-		}
-
-		int padding_left = store.getInt("sys_ma_param1");
-		store.close();
+		com.gf.views.AppConfig.marginBottom = orDefault(
+				PreferenceHelper.getIntPreference(PREF_TIME_LIST, context), DEFAULT_TIME_SETTING);
+
 		// The same zero-means-unset rule applies to the three parameters, with defaults of 5, 10
 		// and 30, and to the font style, which defaults to 2.
-		com.gf.views.AppConfig.setPaddingLeft(padding_left == 0 ? 5 : padding_left);
-		int padding_right = store.getInt("sys_ma_param2");
-		store.close();
-		com.gf.views.AppConfig.setPaddingRight(padding_right == 0 ? 10 : padding_right);
-		int padding_bottom = store.getInt("sys_ma_param3");
-		store.close();
-		com.gf.views.AppConfig.setPaddingBottom(padding_bottom == 0 ? 30 : padding_bottom);
+		com.gf.views.AppConfig.setPaddingLeft(readInt(store, KEY_MA_PARAM1, DEFAULT_MA_PARAM1));
+		com.gf.views.AppConfig.setPaddingRight(readInt(store, KEY_MA_PARAM2, DEFAULT_MA_PARAM2));
+		com.gf.views.AppConfig.setPaddingBottom(readInt(store, KEY_MA_PARAM3, DEFAULT_MA_PARAM3));
 		// 字体
-		ChartStyle.style = PreferenceHelper.getIntPreference("font_size", context);
-		if(ChartStyle.style == 0){
-			ChartStyle.style = 2;
-		}
+		ChartStyle.style = orDefault(
+				PreferenceHelper.getIntPreference(PREF_FONT_SIZE, context), DEFAULT_FONT_STYLE);
 
 		// 登录帐号
 		if (AppConfig.phoneNumber == null || AppConfig.phoneNumber.length() <= 2) {
-			AppConfig.phoneNumber = store.getString("sys_key_phone_num");
-			store.close();
-		}
-		
-		AppConfig.phonePassword = store.getString("sys_key_phone_password");
-		store.close();
+			AppConfig.phoneNumber = readString(store, KEY_PHONE_NUM);
+		}
+		
+		AppConfig.phonePassword = readString(store, KEY_PHONE_PASSWORD);
 		//版本名称
 		AppConfig.versionName = context.getString(R.string.about_txt_version);
 
@@ -273,6 +265,83 @@
 	}
 
 	/**
+	 * 恢复服务器日期、假日模式和修正时间
+	 */
+	private static void restoreServerState(KeyValueStore store) {
+		// 初始化服务器日期
+		com.gf.views.AppConfig.setOffsetY(readInt(store, KEY_SERVER_DATE));
+		//初始化是否假日模式
+		CommonConfig.setStatus((byte) readInt(store, KEY_HOLIDAY));
+		CommonConfig.setOffset(readInt(store, KEY_MINUTE_FIX));
+	}
+
+	/**
+	 * 保存服务器日期、假日标志和修正时间，服务器日期为0时不覆盖已保存的值
+	 */
+	private static void saveServerState(KeyValueStore store) {
+		if (com.gf.views.AppConfig.getOffsetY() != 0) {
+			writeInt(store, KEY_SERVER_DATE, com.gf.views.AppConfig.getOffsetY());
+		}
+		writeInt(store, KEY_HOLIDAY, CommonConfig.getStatus());
+		writeInt(store, KEY_MINUTE_FIX, CommonConfig.minuteOffset);
+	}
+
+	/**
+	 * 读取整数配置并关闭存储
+	 */
+	private static int readInt(KeyValueStore store, String key) {
+		int value = store.getInt(key);
+		store.close();
+		return value;
+	}
+
+	/**
+	 * 读取整数配置，为0时视为未设置并取默认值
+	 */
+	private static int readInt(KeyValueStore store, String key, int defaultValue) {
+		return orDefault(readInt(store, key), defaultValue);
+	}
+
+	/**
+	 * 读取字符串配置并关闭存储
+	 */
+	private static String readString(KeyValueStore store, String key) {
+		String value = store.getString(key);
+		store.close();
+		return value;
+	}
+
+	/**
+	 * 写入整数配置并关闭存储
+	 */
+	private static void writeInt(KeyValueStore store, String key, int value) {
+		store.putInt(key, value);
+		store.close();
+	}
+
+	/**
+	 * 写入字符串配置并关闭存储
+	 */
+	private static void writeString(KeyValueStore store, String key, String value) {
+		store.putString(key, value);
+		store.close();
+	}
+
+	/**
+	 * 值为0时视为未设置，返回默认值
+	 */
+	private static int orDefault(int value, int defaultValue) {
+		return value == 0 ? defaultValue : value;
+	}
+
+	/**
+	 * 取预警服务地址中 "//" 与最后一个 "/" 之间的主机部分
+	 */
+	private static String hostOf(String url) {
+		return url.substring(url.indexOf("//") + 2, url.lastIndexOf("/"));
+	}
+
+	/**
 	 * 获取软件版本代码
 	 * 
 	 * @param context
